The blood type popup only reopens on the right entry when it is handed the exact shown label, such as "B型". A plain value such as "B" opens the wheel on "A型", and so does the popup's own default "A", which only lands there by chance. So do text with different letter case or stray spaces, such as "ab型". The user then has to scroll again, and a careless confirm can overwrite a saved blood type. The popup should recognise both the values and the labels, tolerating case and whitespace. Text it cannot recognise should still open on the first entry.

Today onCreate starts selectBlood at 0 and walks bloodShowType, comparing each label with showBlood through equals. Only an exact, case-sensitive match with a suffixed label such as "A型" or "AB型" moves the wheel. The field's own default, "A", never matches anything, which the existing comment admits. The popup therefore depends on the caller knowing the display format, and the activity passes whatever tvBlood currently shows. After a pick that is probably the label, but if the text view is filled from stored profile data it is more likely the plain value from bloodType, because that is what confirm hands back as the first argument.

Take "B" as input. Under the present lines, no element of bloodShowType equals "B", so selectBlood stays 0 and the wheel shows "A型". Under the new lines, "B" resolves to index 1 and the wheel shows "B型". With "ab型", the present code again falls back to index 0, since "AB型" is not equal to "ab型". The new code maps it to index 3. "B型" gives index 1 both before and after, so callers that already pass labels see no difference.

The fix is to make the lookup accept both representations the class already knows about. I want one normalising step that trims the text, strips a single trailing suffix, and upper-cases the rest with Locale.ROOT, so the result does not depend on the device language. I then compare the normalised input with the normalised forms of both bloodType[i] and bloodShowType[i] at each index. The suffixes live in a small constant array, BLOOD_SUFFIXES, holding "血型" before "型". The order matters: with "AB血型", stripping "型" first would leave "AB血", which matches nothing. The loop stops after the first suffix it removes, so it strips only one.

I considered adding a second loop over bloodType next to the existing loop over bloodShowType. That handles "B" but not case or whitespace, and it leaves two near-identical loops whose order quietly decides ties. I also considered building a map from every accepted spelling to an index. That duplicates the two parallel arrays, which the field comment already asks to keep in step. A map would be one more structure to update whenever an entry changes. The helper reads both arrays at lookup time, so it follows them automatically. Comparing against both arrays is partly redundant today, because each normalised label equals its value. It still keeps the lookup correct if a label is ever reworded.

Edge cases need care. showBlood can be null if a caller passes it to the second constructor. The old equals call on the label side tolerated that, so the new code must too. normalizeBlood turns null into an empty string, and findBloodIndex returns -1 for an empty key before it looks at the arrays. Placeholder text such as a "please choose" hint, or any unknown string, also yields -1. onCreate then clamps that back to 0, which keeps the present fallback. Text made only of a suffix, like "型", normalises to empty and falls back the same way. Exact equality after normalising means "A" can never accidentally match "AB", because a prefix test is never used.

The confirm path stays as it is. It still indexes bloodType and bloodShowType with picker.getValue(), so the values sent back through onPopClick are unchanged. Nothing stored or sent to a server changes shape. Only the starting position of the wheel gets smarter. The first constructor still leaves showBlood at "A", which now resolves honestly to index 0 instead of falling through to it.

The comments have to follow. The file header says the initial position comes from matching showBlood against the shown labels, and that is no longer the whole story. The comment above the old loop, which says a plain "A" matches nothing, becomes false, so I replace it with one that describes the new behaviour. I also document on the three-argument constructor which forms showBlood may take and what happens when nothing matches, since that constructor is how callers reach the feature.

The only new dependency is java.util.Locale for the upper-casing, so that import is part of the change. Everything else uses String methods and the fields already in the class. The helpers are private, so no name other code might rely on changes. Both constructors keep their signatures and OnPopClickListener is untouched.

A test should pin down the mapping rather than the view. "A", "A型", " a ", "a型" and "A血型" should all give index 0. "AB" and "ab型" should give 3, and "rh" should give 4. "B" must give 1, never 0. null, "", "型" and an unrelated string should each give -1 from findBloodIndex and therefore 0 on the wheel. It is also worth asserting that "A" does not resolve to the "AB" entry and that "AB" does not resolve to "A". That guards against a later switch to prefix matching.

With these pieces the popup behaves the same for every input that worked before. It also opens on the right entry for the plain values it produces itself, for its own default, and for small variations in case and spacing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a wheel for choosing a blood type from five fixed entries. bloodShowType holds
  * the labels shown on the wheel and bloodType the values at the same indexes, and confirm returns
- * both for the picked index. The initial position is found by matching showBlood against the shown
- * labels.
+ * both for the picked index. The initial position is found by matching showBlood against both the
+ * values and the shown labels, ignoring letter case, surrounding spaces and one trailing type
+ * suffix; when nothing matches, the wheel opens at index 0.
  */
 package com.belririo.oldercare.util.xpopup;
 
@@ -13,6 +14,8 @@
 import com.belririo.belririo_tool.NumberPickerView;
 import com.belririo.oldercare.R;
 import com.lxj.xpopup.core.BottomPopupView;
+
+import java.util.Locale;
 
 public class UserBloodPopup extends BottomPopupView {
     TextView tvCancel;
@@ -28,12 +31,22 @@
      */
     String[] bloodType = new String[]{"A","B","O","AB","RH"};
     String[] bloodShowType = new String[]{"A型","B型","O型","AB型","RH型"};
+    /**
+     * Suffixes that may follow a blood type in text handed to the popup, such as "A型" or
+     * "AB血型". The longer suffix comes first so the shorter one does not cut it short.
+     */
+    private static final String[] BLOOD_SUFFIXES = new String[]{"血型","型"};
 
     public UserBloodPopup(Context context, OnPopClickListener listener) {
         super(context);
         this.listener = listener;
     }
 
+    /**
+     * @param showBlood the blood type to preselect, either a value from bloodType or a label from
+     *                  bloodShowType in any letter case; unknown, empty or null text preselects
+     *                  the first entry
+     */
     public UserBloodPopup(Context context, String showBlood, OnPopClickListener listener) {
         super(context);
         this.showBlood = showBlood;
@@ -48,14 +61,11 @@
         tvConfirm=(TextView)findViewById(R.id.tvBirthConfirm);
         tvCancel.setText(cancel);
         tvConfirm.setText(confirm);
-        int selectBlood = 0;
-        // showBlood is compared with the suffixed display labels, so a plain value such as the
-        // default "A" matches none and the wheel opens at index 0.
-        for (int i = 0; i < bloodShowType.length; i++) {
-            if(bloodShowType[i].equals(showBlood)){
-                selectBlood = i;
-                break;
-            }
+        // showBlood may be a plain value such as the default "A" or a shown label such as "A型";
+        // both resolve to the same entry, and anything unknown opens the wheel at index 0.
+        int selectBlood = findBloodIndex(showBlood);
+        if (selectBlood < 0) {
+            selectBlood = 0;
         }
         picker.refreshByNewDisplayedValues(bloodShowType);
         picker.setValue(selectBlood);
@@ -80,6 +90,42 @@
         });
     }
 
+    /**
+     * Returns the index in bloodType of the given text, or -1 if it names none of the entries.
+     * The text may be a value ("AB") or a shown label ("AB型") in any letter case.
+     */
+    private int findBloodIndex(String blood) {
+        String key = normalizeBlood(blood);
+        if (key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < bloodType.length; i++) {
+            if (normalizeBlood(bloodType[i]).equals(key)
+                    || normalizeBlood(bloodShowType[i]).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the text, drops one trailing type suffix and upper-cases the rest, so that "ab型",
+     * " AB " and "AB" all become "AB". Null becomes the empty string.
+     */
+    private String normalizeBlood(String blood) {
+        if (blood == null) {
+            return "";
+        }
+        String key = blood.trim();
+        for (String suffix : BLOOD_SUFFIXES) {
+            if (key.endsWith(suffix)) {
+                key = key.substring(0, key.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        return key.toUpperCase(Locale.ROOT);
+    }
+
     private OnPopClickListener listener;
 
     @Override
